Deleting a prize record gives the hosting screen no feedback. When the server refuses a delete, nothing happens and the user cannot tell that the tap failed. When a delete succeeds, the screen is never told either, so it cannot refresh counts or show an empty state once the last record is gone. The screen should be able to learn the outcome of each delete, with the affected record.

Today `dele` takes the entry at the bound position and asks `LinkEventAPIManager` to delete it by id. In `onSuccess` the adapter sends the DELETE notice, closes any open swipe row, calls `lotterylist.remove(item)` and then `notifyDataSetChanged()`. `onFailure(String errMsg)` has an empty body, so `errMsg` is dropped. The activity that owns the adapter only builds it, calls `update` and calls `dele(position)`. It gets nothing back from the asynchronous call, so it cannot tell the user about a failure or react once the list has shrunk.

I want an optional callback that the activity can register on the adapter. It gets one method for a confirmed delete and one for a failed one, and both carry the `lotterydele.DataBean` that was targeted. The failure method also carries `errMsg`. I would rather not change the signature of `dele` to take a callback per call. The activity already calls `dele(position)` with one argument, and the delete button inside `getView` calls it too. A single listener stored on the adapter keeps both of those call sites compiling and behaving as they do now. I also don't want the adapter to show a toast by itself. How a failure is presented belongs to the screen, and the adapter only has a `Context`, not the screen's UI conventions.

Ordering matters on success. The listener should be called after `lotterylist.remove(item)` and `notifyDataSetChanged()`. That way, when the activity reacts, `getCount()` already reflects the removal and the rows have been told to redraw. On failure the list is untouched, which keeps the existing promise that a failure leaves the rows unchanged. The DELETE notice and the swipe-close logic stay exactly where they are. When no listener has been set, both paths must be a no-op, because the current activity never sets one. That means a null check before each call, rather than a default listener object that has to be maintained.

As an example, take a list of three records where the user deletes the one at position 1 and the server confirms. Under the current lines the list drops to two entries and the activity learns nothing. Under the new lines the same removal happens, then `onDeleted` receives that record, and `getCount()` returns 2 at that moment. If instead the server answers with a failure message, the current code silently does nothing. With the change, `onDeleteFailed` receives the same record and that message, and the list still has three entries.

A test should pin down several things. The success callback fires exactly once, after the entry has left the list. The failure callback receives the original `errMsg` and leaves `getCount()` unchanged. Without a listener, both paths behave exactly as before. The interface is nested in the adapter so the activity can implement it without a new file.

@@ -45,6 +45,25 @@
      * list, so right after an open it holds only that row.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Told about the outcome of each delete asked for through dele. Both methods receive the entry
+     * that was targeted; on success it has already left the list and the rows have been redrawn.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(lotterydele.DataBean item);
+
+        void onDeleteFailed(lotterydele.DataBean item, String errMsg);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Sets the listener told about delete results; null stops the notices.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
 
 
     public lotterydeleAdapter(Context context, List<lotterydele.DataBean> list) {
@@ -88,11 +107,17 @@
                 // the original index.
                 lotterylist.remove(item);
                 notifyDataSetChanged();
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDeleted(item);
+                }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                // The list is left as it is; only the listener hears about the failure.
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDeleteFailed(item, errMsg);
+                }
             }
         });
     }
